The plant hydraulics tests only ever build one network: the same climate, with a demand of 2, and the same soil at -0.1 MPa. Because that network is hard-wired into the test fields, no test can show how the model responds when conditions change. Nothing checks that transpiration follows the evaporative demand. Nothing checks that a network with no demand stays at rest, or that a drier soil leaves the leaf drier and transpiring less. The tests should be able to build and compare networks under different climates and soils, and they should pin down these three responses. The existing checks must stay as they are.

Today the test class builds its network in field initializers. A `PHClimate(2, 20, 500)` is created first. A `PHSoil` at -0.1 MPa with 1e6 mm3 follows, then a stem and a leaf made from the shared parameter factories, and an instance initializer links them. The `run` helper then drives the three passes (potentials, fluxes from the parent, quantities) over that single network. JUnit makes a fresh instance per test, so each test gets its own copy, but always of the same configuration. No test can ask for a second network next to the first, and none can choose the climate or the soil potential.

That matters because the model's behaviour depends on its inputs, and the current cases never vary them. The turgor test already states the transpiration formula: maximum stomatal conductance 5, times the climate's first value 2, over 101.3, scaled by turgor over the 1.4 MPa maximum. Yet the climate's first value is only ever 2, so the test could pass with a formula that ignores it. The soil potential is only ever -0.1, so nothing checks that a drier soil actually reaches the leaf.

I want a small nested `Network` type that holds one complete chain: climate, soil, stem, leaf, evaporative site and leaf symplasm. It builds the chain from a climate and a soil water potential. The constructor does what the field initializers and the instance initializer do today: it creates the soil with 1e6 mm3, conductance 1 and capacitance 1e6, builds the stem and leaf from `apoplasm()`, `symplasm()` and `evaporativeSite()`, and links soil to stem and stem to leaf. The network also carries the three-pass `run`, so every network is stepped exactly as the default one is.

I could instead have written a factory method returning the soil root, since `runTask` reaches everything from there. But the tests need the stem, leaf, site and leaf symplasm by name to read their potentials, sinks and turgor. A plain holder class with final fields keeps those handles together without walking the tree. Walking the tree would need a collecting task whose return type I would have to guess.

The constructor takes a ready `PHClimate`, not the climate's first value as a number. The only call today passes integer literals, `new PHClimate(2, 20, 500)`, and I do not want to assume that the constructor's parameters are doubles. Letting each test write its own `new PHClimate(...)` keeps that call exactly in the form already used. The soil potential, by contrast, is already passed as the double literal -0.1, so a `double` parameter there is safe.

The existing tests must not change. So the test class keeps a default `net`, built with `new PHClimate(2, 20, 500)` and -0.1. The old field names `climate`, `soil`, `stem`, `leaf`, `site` and `leafSymplasm` stay as aliases of its members. The outer `run(steps, dt, iTransient)` keeps its signature and simply delegates to `net.run`. Every existing assertion, including the seven-line CSV check and the turgor values 0.4 and 0 at 900 and 800 mm3, then runs against exactly the same network as now.

The `potentials` task becomes a static final field so the nested class can use it. Its lambda does not depend on the instance, and the turgor test's `soil.runTask(null, potentials)` still compiles, now through static access. Its comment currently says only the turgor test runs it on its own. That is about to be false, so I reword it to say that every step starts with it and that tests may also run it alone to refresh the state.

The first new case checks that transpiration scales with the evaporative demand. At the initial quantities the leaf symplasm has lost nothing. The parameters say initial turgor is 1.4 MPa, which equals `turgorPressureMax`, so the stomatal factor is 1. By the formula the turgor test already relies on, one potentials pass gives a sink of 5 * 2 / 101.3, about 0.0987, for the default network. A network built on `new PHClimate(4, 20, 500)` gives 5 * 4 / 101.3, about 0.1974. I assert both turgors at 1.4, both sinks, and that the second is twice the first. If the climate's first value were ignored, both sinks would read 0.0987 and the test would fail.

The second case is a network with no demand at all, built on `new PHClimate(0, 20, 500)`. Every cell is initialised at -0.1 MPa, the same as the soil, and the symplasm's turgor 1.4 plus osmotic -1.5 also gives -0.1. With a zero sink there is no gradient, so the chain should stay put. I run it in transient mode for 100 steps, on purpose, because that mode also updates the soil. This case shows that even this mode leaves the soil untouched when nothing is drawn. I then assert a zero sink, a zero soil flux, 1e6 mm3 in the soil, -0.1 for the soil, stem, leaf and site, and turgor still at 1.4. Against the existing transient test, where demand 2 pulls the soil below -0.1 within 100 steps, this isolates transpiration as the only driver.

The third case compares a dry soil at -1.0 MPa with the default wet one, both run for 5000 non-transient steps. At first the plant sits at -0.1, above the dry soil. The stem therefore initially loses water back to the soil, as well as through the site, until the plant has dried below the soil. Once it settles, the leaf symplasm has to sit near -1.0 MPa. The turgor arithmetic shows how that state is reached: turgor is 1.4 minus 10 times the fractional loss, and osmotic potential is -1.5 times 1000 over the remaining quantity. A -1.0 potential therefore requires a loss of several percent and a turgor well below the wet network's. That lower turgor scales down the stomatal factor and so the sink.

For the dry network I repeat the structural checks the wet test makes: the soil keeps 1e6, the soil flux is negative, potentials fall from soil to stem to leaf to site, and the sink matches the soil's supply within 1e-3. Across the two networks I assert that the dry leaf potential, leaf turgor and site sink are each lower than the wet ones. These are orderings rather than exact numbers. The explicit stepping and the vulnerability curve make exact steady-state values depend on details this test should not fix. The direction of the response is what the model must get right.

Several edge cases need care. The alias fields must be declared after `net` so that they read a constructed network, and they must not build a second chain. The nested class is static and refers to the static factories, so it needs no outer instance. In `Network.run`, the `dt` and `iTransient` parameters are captured by lambdas exactly as now; they are effectively final. Each network gets its own climate object, so two networks in one test never share state.

The file header says each test gets a fresh network. That stays true for the default one, but I add that tests comparing conditions now build further networks of their own.

@@ -3,7 +3,8 @@
  * soil. Each step makes three passes in order: potentials, conductances and sinks first, then
  * fluxes from each parent, then water quantities. Because of this order, every flux uses
  * potentials from the same step. JUnit creates a new instance for each test, so each test gets a
- * fresh network.
+ * fresh default network. Tests that compare conditions build further networks of their own, each
+ * on its own climate and soil.
  */
 package alvivia.lib.planthydraulics;
 
@@ -24,20 +25,14 @@
  */
 class PlantHydraulicsTest {
 
-	PHClimate climate = new PHClimate(2, 20, 500);
-	PHSoil soil = new PHSoil("Soil", climate, 1e6, -0.1, 1, 1e6);
-	PHOrgan stem = new PHOrgan("Stem", climate, apoplasm(), symplasm());
-	PHLeaf leaf = new PHLeaf("Leaf", climate, apoplasm(), symplasm(), evaporativeSite());
-	PHEvaporativeSite site = leaf.getEvaporativeSite();
-	PHSymplasm leafSymplasm = leaf.getSymplasm();
-
-	{
-		// This initializer runs after the field initializers above it, so all three cells already
-		// exist. The links make the soil the root from which runTask reaches the stem and then the
-		// leaf.
-		PHCell.link(soil, stem);
-		PHCell.link(stem, leaf);
-	}
+	/** The default network: evaporative demand 2 and a soil at -0.1 MPa. */
+	Network net = new Network(new PHClimate(2, 20, 500), -0.1);
+	PHClimate climate = net.climate;
+	PHSoil soil = net.soil;
+	PHOrgan stem = net.stem;
+	PHLeaf leaf = net.leaf;
+	PHEvaporativeSite site = net.site;
+	PHSymplasm leafSymplasm = net.leafSymplasm;
 
 	static PHApoplasmParameters apoplasm() {
 		PHApoplasmParameters p = new PHApoplasmParameters();
@@ -73,22 +68,53 @@
 	}
 
 	/**
-	 * The turgor test runs this pass on its own to refresh turgor, potential and sink after it
-	 * sets a water quantity directly.
+	 * The first pass of every step. Tests also run it on its own to refresh turgor, potential and
+	 * sink, after setting a water quantity directly or before any step.
 	 */
-	PHTask potentials = (parent, cell) -> cell.computePotentialConductanceAndSink();
-
-	/** Runs the three passes over the network from the soil, once per step. */
+	static final PHTask potentials = (parent, cell) -> cell.computePotentialConductanceAndSink();
+
+	/**
+	 * One soil -> stem -> leaf chain on its own climate, so that tests can compare networks that
+	 * differ only in the evaporative demand or in the soil water potential.
+	 */
+	static class Network {
+		final PHClimate climate;
+		final PHSoil soil;
+		final PHOrgan stem;
+		final PHLeaf leaf;
+		final PHEvaporativeSite site;
+		final PHSymplasm leafSymplasm;
+
+		Network(PHClimate climate, double soilWaterPotential) {
+			this.climate = climate;
+			soil = new PHSoil("Soil", climate, 1e6, soilWaterPotential, 1, 1e6);
+			stem = new PHOrgan("Stem", climate, apoplasm(), symplasm());
+			leaf = new PHLeaf("Leaf", climate, apoplasm(), symplasm(), evaporativeSite());
+			site = leaf.getEvaporativeSite();
+			leafSymplasm = leaf.getSymplasm();
+			// The links make the soil the root from which runTask reaches the stem and then the
+			// leaf.
+			PHCell.link(soil, stem);
+			PHCell.link(stem, leaf);
+		}
+
+		/** Runs the three passes over this network from its soil, once per step. */
+		void run(int steps, double dt, boolean iTransient) throws Exception {
+			PHTask fluxes = (parent, cell) -> cell.computeFluxFrom(parent, 1);
+			PHTask quantities = (parent, cell) -> cell.updateWaterQuantity(dt, 1, iTransient);
+			// Fluxes read the potentials computed just before them, and quantities integrate those
+			// fluxes.
+			for (int i = 0; i < steps; i++) {
+				soil.runTask(null, potentials);
+				soil.runTask(null, fluxes);
+				soil.runTask(null, quantities);
+			}
+		}
+	}
+
+	/** Runs the three passes over the default network, once per step. */
 	void run(int steps, double dt, boolean iTransient) throws Exception {
-		PHTask fluxes = (parent, cell) -> cell.computeFluxFrom(parent, 1);
-		PHTask quantities = (parent, cell) -> cell.updateWaterQuantity(dt, 1, iTransient);
-		// Fluxes read the potentials computed just before them, and quantities integrate those
-		// fluxes.
-		for (int i = 0; i < steps; i++) {
-			soil.runTask(null, potentials);
-			soil.runTask(null, fluxes);
-			soil.runTask(null, quantities);
-		}
+		net.run(steps, dt, iTransient);
 	}
 
 	@Test
@@ -150,4 +176,55 @@
 		assertTrue(soil.getWaterQuantity() < 1e6);
 		assertTrue(soil.getWaterPotential() < -0.1);
 	}
+
+	@Test
+	void transpirationAtFullTurgorScalesWithTheEvaporativeDemand() throws Exception {
+		// At the initial water quantities the symplasm has lost nothing, so turgor is the full
+		// 1.4 MPa and the stomata are at their maximum conductance of 5.
+		Network doubled = new Network(new PHClimate(4, 20, 500), -0.1);
+		soil.runTask(null, potentials);
+		doubled.soil.runTask(null, potentials);
+		assertEquals(1.4, leafSymplasm.getTurgorPressure(), 1e-9);
+		assertEquals(1.4, doubled.leafSymplasm.getTurgorPressure(), 1e-9);
+		assertEquals(5 * 2 / 101.3, site.getSinkSum(), 1e-12);
+		assertEquals(5 * 4 / 101.3, doubled.site.getSinkSum(), 1e-12);
+		// Doubling the climate's first value doubles the sink, all else being equal
+		assertEquals(2 * site.getSinkSum(), doubled.site.getSinkSum(), 1e-12);
+	}
+
+	@Test
+	void withoutEvaporativeDemandNothingMoves() throws Exception {
+		// Every cell starts at -0.1 MPa like the soil, so with a zero demand there is no gradient
+		// to drive a flux, and even a transient run leaves the soil untouched.
+		Network still = new Network(new PHClimate(0, 20, 500), -0.1);
+		still.run(100, 1, true);
+		assertEquals(0, still.site.getSinkSum());
+		assertEquals(0, still.soil.getFluxSum(), 1e-12);
+		assertEquals(1e6, still.soil.getWaterQuantity(), 1e-9);
+		assertEquals(-0.1, still.soil.getWaterPotential(), 1e-9);
+		assertEquals(-0.1, still.stem.getWaterPotential(), 1e-9);
+		assertEquals(-0.1, still.leaf.getWaterPotential(), 1e-9);
+		assertEquals(-0.1, still.site.getWaterPotential(), 1e-9);
+		assertEquals(1.4, still.leafSymplasm.getTurgorPressure(), 1e-9);
+	}
+
+	@Test
+	void aDrierSoilLowersLeafPotentialTurgorAndTranspiration() throws Exception {
+		Network dry = new Network(new PHClimate(2, 20, 500), -1.0);
+		run(5000, 1, false);
+		dry.run(5000, 1, false);
+
+		// Once the plant has dried below it, the dry soil keeps its water and feeds the plant
+		assertEquals(1e6, dry.soil.getWaterQuantity());
+		assertTrue(dry.soil.getFluxSum() < 0);
+		assertTrue(dry.soil.getWaterPotential() > dry.stem.getWaterPotential());
+		assertTrue(dry.stem.getWaterPotential() > dry.leaf.getWaterPotential());
+		assertTrue(dry.leaf.getWaterPotential() > dry.site.getWaterPotential());
+		assertEquals(dry.site.getSinkSum(), -dry.soil.getFluxSum(), 1e-3);
+
+		// Compared with the default wet soil, everything downstream is drier
+		assertTrue(dry.leaf.getWaterPotential() < leaf.getWaterPotential());
+		assertTrue(dry.leafSymplasm.getTurgorPressure() < leafSymplasm.getTurgorPressure());
+		assertTrue(dry.site.getSinkSum() < site.getSinkSum());
+	}
 }
